Video native ads from this network always start muted, and nothing lets the app change that. Publishers who place video ads where sound is expected (for example a full-screen feed the user has tapped into) need to choose whether playback starts muted. They also need to be able to change it on a video view that already exists. Muted must stay the default so current integrations behave exactly as before.

Today getVideoView creates the XNativeView lazily. On creation it hard-wires setVideoMute(true) next to setNativeVideoListener(videoAdListener), and later calls reuse that same instance. Mute is therefore fixed at construction with a literal. There is no field holding the choice and no way in from outside. An app that wants sound would have to reach into the returned View, cast it to the SDK class and call the SDK directly. That ties app code to one network's view type, which the mediation wrapper is meant to hide.

I want a mute setting that belongs to the wrapper itself. It will be a boolean field that defaults to true, read by getVideoView when it builds the view. A public setVideoMute(boolean) stores the value and also pushes it straight to mSDKVideoView when the view already exists. A matching isVideoMute() lets a caller read back the current state. I considered adding a Context-plus-flag overload of getVideoView instead. But the view is created only once per ad, so a flag passed on a later call would be silently ignored. A separate setter avoids that trap because it works both before and after creation. Threading the option through AdConfig would reach every ad type and other networks, which is far more than this one wrapper needs.

Some edge cases follow from the lazy creation. If setVideoMute is called before any context is available, or before getVideoView has created the view, only the field changes. The value is picked up if and when the view is eventually built, and nothing is thrown. If the view already exists, the SDK call happens at once, using the same setVideoMute call the file already makes. registerViewForInteraction renders into the cached mSDKVideoView and never touches mute, so whatever state was set stays in force through rendering. The comment in getVideoView currently says the view is "created muted". That stops being true, so it has to say the view is created with the current mute state. The caller that builds the wrapper from a NativeResponse keeps using the unchanged constructor and is unaffected.

Two examples. With no call to the setter, getVideoView(context) on a video ad creates a view and calls setVideoMute(true), as it does now, and isVideoMute() returns true. If the app calls setVideoMute(false) before getVideoView, the view is instead created with setVideoMute(false). If the app calls setVideoMute(false) after getVideoView has already returned the view, that cached view is switched to unmuted immediately, and a later getVideoView returns the same instance without resetting it.

A test should pin down four things. The default must stay muted. A value set before creation must reach the new view. A value set after creation must reach the existing view. Calling the setter while no view exists must not fail, and the value must still be reported by isVideoMute.

@@ -44,6 +44,11 @@
      */
     private XNativeView mSDKVideoView;
     /**
+     * Mute state for the video view; true by default so video ads keep starting muted unless the
+     * app asks otherwise through setVideoMute.
+     */
+    private boolean mVideoMute = true;
+    /**
      * Container handed to the SDK for interaction registration and impression recording.
      */
     private ViewGroup mSDKViewGroup;
@@ -124,14 +129,32 @@
         if (context == null) {
             context = KMAdSdk.getContext();
         }
-        // Same lazy rule as the view group: one XNativeView per ad, created muted and wired to
-        // videoAdListener only on creation.
+        // Same lazy rule as the view group: one XNativeView per ad, created with the current mute
+        // state and wired to videoAdListener only on creation.
         if (context != null && mSDKVideoView == null) {
             mSDKVideoView = new XNativeView(context);
-            mSDKVideoView.setVideoMute(true);
+            mSDKVideoView.setVideoMute(mVideoMute);
             mSDKVideoView.setNativeVideoListener(videoAdListener);
         }
         return mSDKVideoView;
+    }
+
+    /**
+     * Sets whether the video plays muted. Applies at once to the video view if it already exists,
+     * otherwise to the one getVideoView creates later. Only stored for non-video ads.
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        if (mSDKVideoView != null) {
+            mSDKVideoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Returns the mute state that is, or will be, applied to the video view.
+     */
+    public boolean isVideoMute() {
+        return mVideoMute;
     }
 
     @Override
